The columns of the profile row and the values that go into them are kept in two separate lists that only line up by position, and the picture update finds its columns by a bare row number. Adding, dropping or moving a profile field in one list silently files values under the wrong columns, or makes the picture update overwrite another field. Each profile field should state its columns and its value together, and the picture update should refer to its field by name. The table's columns and their order, the stored values and the public methods stay as they are.

The profile row is described twice. profileColumns returns 14 rows of column names, profileValues returns 14 values read from the user, and the only thing joining them is that index i means the same field in both. The comment above profileColumns admits as much: the rows must match index for index, and reordering them breaks both the insert and the picture update. A rule that lives only in a comment is the thing I want to get rid of.

The third party to this arrangement is updateProfileValue, which takes profileColumns()[8]. Today that is the row with COLUMN_PROFILE_PATH, PROFILE_PIC_PATH and PROFILE_IMAGE_COLUMN, and index 8 in profileValues is u.getProfilePath(), so everything lines up. Nothing in the present lines is storing the wrong data. The weakness is that the next person to touch the field list has three places to keep in step and no help from the compiler with any of them.

The failures are easy to work through. Suppose someone swaps the gender and city rows in profileColumns but leaves profileValues alone. For a user with gender "F" and city "Pune", the loop in insertUser then encrypts "Pune" under COLUMN_GENDER and PROFILE_GENDER, and "F" under COLUMN_CITY. Both arrays still have 14 entries, so nothing throws, and since the stored values are encrypted the mix-up is not obvious from looking at the row.

Now suppose a new field is placed correctly in both lists, just after the country. The insert is fine, because the two arrays still agree. The picture update is not: index 8 is now the row with COLUMN_ROLL_NUMBER, COLUMN_ROLL_NO and ROLL_NUMBER. Uploading a picture called "me.jpg" would write its encrypted name over the roll number and leave the picture columns stale. That is the worse case, because the author did what the two lists seem to ask for and still damaged an unrelated field.

A mismatch in length shows up differently. With a fifteenth row of columns and no fifteenth value, the loop runs to columns.length and values[14] is out of bounds, so insertUser throws before it reaches the save. With a fifteenth value and no row, the extra value is never written and nobody is told. One kind of slip crashes and the other disappears, which is a poor set of outcomes for a simple list of fields.

So I want one entry per field, holding its column names and the way its value is read from the user. A nested enum, ProfileField, fits that well. The constructor takes the column names as varargs, and each constant implements an abstract read method that returns its own value. A constant without a read method does not compile, and a getter sits directly beneath the columns it fills, so the two can no longer drift apart by position.

There are lighter options in the code as it stands. I could add a length check, but that only catches the mismatch in count and not the swap. I could name the number 8 as a constant, but it would still have to be corrected by hand whenever a field is inserted before it. I could pair columns and values in a small object built from a user, but createTable needs the column names when there is no user at all, so the names have to be available independently of any profile.

I could also pass method references into the enum constructor, which would be shorter. Nothing in these lines tells me which Java language level the build accepts, though, and constant bodies work at every level that has enums. They cost an extra line per field, which is acceptable for a list that changes rarely. A switch over the constants would bring back a second list, and a forgotten case there would only be found at run time.

The constant names need some care. The column names come in through a static import of EncryptedStrings, and a constant declared inside the enum hides an imported field of the same name. If I called a constant FIRST_NAME or ROLL_NUMBER, the argument of that name would refer to the constant and not to the column string. I therefore use names such as GIVEN_NAME, ROLL and PICTURE_PATH, none of which is used as a column argument in the list.

The order of the constants must follow the present rows exactly, and so must the names within each one. createTable collects names in first-seen order, so the declaration order decides the order of the table's columns. It matters for writing too: should one column name appear under two fields, the later put wins in ContentValues, and keeping the order keeps that winner. I also leave the pairings alone, including getInterests under COLUMN_HOBBIES and getActivities under COLUMN_ADDRESS, however odd the second one reads, because saved rows already follow them.

Writing a field is the same loop in both callers, so it belongs on the field as a write method that takes the ContentValues and the value. It still calls encrypt once per column name. The email therefore still gets five separate encryptions for its five columns, as today; I do not want to change how stored values come about in a restructuring like this one. insertUser becomes a walk over the fields, writing what each one reads, and the collection id is still put afterwards as a plain string. updateProfileValue becomes a single write on PICTURE_PATH, so the three picture names are found by field wherever it stands.

One small difference in timing is worth knowing. Today the column arrays are rebuilt on every call, whereas the enum takes the names once, when it is first used. For column names that should make no difference, since they presumably never change while the app runs. The getters are also read one field at a time during the insert instead of all up front, but each is still read once per insert, and a null user still fails before anything is saved.

For callers nothing moves. AttachmentRepository goes through createTable, insertUser, updateProfileValue and the drop and clear methods, and their signatures and results stay as they are. profileColumns and profileValues do go away; they are package-private and their work here is taken over by the enum, but a quick search of the package for other users still has to be done before this goes in. The header comment also has to change, because it describes the parallel arrays, and so does the remark in createTable about a name listed in two rows.

A test should pin the mapping and not the structure. With a user whose 14 values are all different, I would check that each column, once decrypted, holds the value it holds today, with "Pune" under COLUMN_CITY and "F" under both gender columns. A second test should insert that user, store "me.jpg" through updateProfileValue, and confirm that the three picture columns change while the roll number columns do not. A third should compare the table's column list, in order, with the one created before. These probably need an Android test environment, since they touch ContentValues and SQLite.

@@ -1,7 +1,7 @@
 /*
- * Defines and writes the single user-profile row. profileColumns and profileValues are parallel
- * arrays: the value at index i is encrypted and written under every column name in row i, so one
- * value can land in several columns. createTable builds the table from those names plus further
+ * Defines and writes the single user-profile row. Each ProfileField holds its column names and reads
+ * its own value from the profile; the value is encrypted and written under every one of those names,
+ * so one value can land in several columns. createTable builds the table from those names plus further
  * columns, all as text. insertUser and updateProfileValue both end in saveRow, which updates
  * whatever row exists or inserts one when the table is empty.
  */
@@ -24,39 +24,62 @@
  */
 public class UserProfileTable {
     /**
-     * Rows must match profileValues index for index, 14 rows to 14 values. updateProfileValue also
-     * reaches the profile-path names as row 8, so reordering the rows breaks both.
+     * One profile field: the columns it is stored under and the value it takes from the profile.
+     * The declaration order is the column order of the table. A constant must not share its name
+     * with a column name used here, since it would hide the imported one.
      */
-    static String[][] profileColumns() {
-        return new String[][]{
-                {COLUMN_FIRST_NAME, FIRST_NAME, USER_FIRST_NAME, FIRST_NAME_COLUMN},
-                {COLUMN_LAST_NAME, LAST_NAME, USER_LAST_NAME, LAST_NAME_COLUMN},
-                {COLUMN_EMAIL, EMAIL, USER_EMAIL, EMAIL_ID, emailColumn},
-                {COLUMN_PHONE, PHONE, PHONE_NUMBER, USER_MOBILE, CONTACT_NUMBER},
-                {COLUMN_GENDER, PROFILE_GENDER},
-                {COLUMN_CITY},
-                {COLUMN_COUNTRY},
-                {COLUMN_ROLL_NUMBER, COLUMN_ROLL_NO, ROLL_NUMBER},
-                {COLUMN_PROFILE_PATH, PROFILE_PIC_PATH, PROFILE_IMAGE_COLUMN},
-                {COLUMN_PHOTO_URL, COLUMN_IMAGE_URL, IMAGE_URL_COLUMN},
-                {COLUMN_HOBBIES},
-                {COLUMN_ADDRESS},
-                {loginNameColumn},
-                {USER_ID_COLUMN}};
-    }
+    enum ProfileField {
+        GIVEN_NAME(COLUMN_FIRST_NAME, FIRST_NAME, USER_FIRST_NAME, FIRST_NAME_COLUMN) {
+            String read(UserProfileResponse.User u) { return u.getFirstName(); }},
+        SURNAME(COLUMN_LAST_NAME, LAST_NAME, USER_LAST_NAME, LAST_NAME_COLUMN) {
+            String read(UserProfileResponse.User u) { return u.getLastName(); }},
+        PRIMARY_EMAIL(COLUMN_EMAIL, EMAIL, USER_EMAIL, EMAIL_ID, emailColumn) {
+            String read(UserProfileResponse.User u) { return u.getPrimaryEmail(); }},
+        PRIMARY_CONTACT(COLUMN_PHONE, PHONE, PHONE_NUMBER, USER_MOBILE, CONTACT_NUMBER) {
+            String read(UserProfileResponse.User u) { return u.getPrimaryContactNumber(); }},
+        GENDER(COLUMN_GENDER, PROFILE_GENDER) {
+            String read(UserProfileResponse.User u) { return u.getGender(); }},
+        CITY(COLUMN_CITY) {
+            String read(UserProfileResponse.User u) { return u.getCity(); }},
+        COUNTRY(COLUMN_COUNTRY) {
+            String read(UserProfileResponse.User u) { return u.getCountry(); }},
+        ROLL(COLUMN_ROLL_NUMBER, COLUMN_ROLL_NO, ROLL_NUMBER) {
+            String read(UserProfileResponse.User u) { return u.getRollNumber(); }},
+        PICTURE_PATH(COLUMN_PROFILE_PATH, PROFILE_PIC_PATH, PROFILE_IMAGE_COLUMN) {
+            String read(UserProfileResponse.User u) { return u.getProfilePath(); }},
+        PHOTO(COLUMN_PHOTO_URL, COLUMN_IMAGE_URL, IMAGE_URL_COLUMN) {
+            String read(UserProfileResponse.User u) { return u.getUniversityPhoto(); }},
+        INTERESTS(COLUMN_HOBBIES) {
+            String read(UserProfileResponse.User u) { return u.getInterests(); }},
+        ACTIVITIES(COLUMN_ADDRESS) {
+            String read(UserProfileResponse.User u) { return u.getActivities(); }},
+        LOGIN(loginNameColumn) {
+            String read(UserProfileResponse.User u) { return u.getLoginName(); }},
+        SAS_USER(USER_ID_COLUMN) {
+            String read(UserProfileResponse.User u) { return u.getSasUserID(); }};
 
-    static String[] profileValues(UserProfileResponse.User u) {
-        return new String[]{u.getFirstName(), u.getLastName(), u.getPrimaryEmail(), u.getPrimaryContactNumber(), u.getGender(),
-                u.getCity(), u.getCountry(), u.getRollNumber(), u.getProfilePath(), u.getUniversityPhoto(), u.getInterests(),
-                u.getActivities(), u.getLoginName(), u.getSasUserID()};
+        private final String[] columns;
+
+        ProfileField(String... columns) {
+            this.columns = columns;
+        }
+
+        abstract String read(UserProfileResponse.User u);
+
+        /** Puts the value under each of the field's columns, encrypted once per column name. */
+        void write(ContentValues cv, String value) {
+            for (String name : columns) {
+                cv.put(name, encrypt(value));
+            }
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
         // A LinkedHashSet keeps names in first-seen order and drops repeats, so a name listed in
-        // two rows, or again in others, yields a single column.
+        // two fields, or again in others, yields a single column.
         Set<String> columns = new LinkedHashSet<>();
-        for (String[] names : profileColumns()) {
-            for (String name : names) {
+        for (ProfileField field : ProfileField.values()) {
+            for (String name : field.columns) {
                 columns.add(name);
             }
         }
@@ -90,15 +113,9 @@
 
     /** Writes the profile into the one user row, adding the row when there is none yet. */
     public static long insertUser(UserProfileResponse.User user, SQLiteDatabase db) {
-        String[][] columns = profileColumns();
-        String[] values = profileValues(user);
         ContentValues cv = new ContentValues();
-        for (int i = 0; i < columns.length; i++) {
-            // Each value is encrypted once per column name; the email, for example, is encrypted
-            // five times.
-            for (String name : columns[i]) {
-                cv.put(name, encrypt(values[i]));
-            }
+        for (ProfileField field : ProfileField.values()) {
+            field.write(cv, field.read(user));
         }
         // the signed-in user's id, keyed as WebSurveyActivity reads it back through ElementMapper
         cv.put(DbColumns.COLLECTION_ID, String.valueOf(ElementMapper.xorKey(SMUDEUtils.userData(null).optInt("ID"))));
@@ -110,11 +127,9 @@
     /** Stores the profile picture's name (sent with the upload) on the user row. */
     public static long updateProfileValue(String loginName, String profilePath, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        // Only the profile-path names (row 8) are written, so the row's other profile columns keep
-        // their values.
-        for (String name : profileColumns()[8]) {
-            cv.put(name, encrypt(profilePath));
-        }
+        // Only the profile-path names are written, so the row's other profile columns keep their
+        // values.
+        ProfileField.PICTURE_PATH.write(cv, profilePath);
         return saveRow(cv, db);
     }
 
